The page only learns about ICE candidates, added streams and ICE connection state from a native peer connection. Signaling state changes, ICE gathering progress and the native "renegotiation needed" signal are dropped, because those observer callbacks are empty. A page that calls addStream after the first offer/answer therefore cannot tell that it must negotiate again. It also cannot show when gathering has finished or where the offer/answer exchange stands. These events should reach the page in the same form as the ICE connection state events it already handles.

Every event the page hears from a native connection, apart from the onNewStream message sent to "sm", is built by constructMsg, which adds the connection id and uses the address "peerconn", and is then sent through send2Web. Today onIceConnectionChange is the only observer callback that reports a state. It puts the enum value under "type" and sends the action "onIceConnectionStatechange". Three other callbacks are empty: onSignalingChange, onIceGatheringChange and onRenegotiationNeeded. A comment above them says these events send nothing.

That gap matters most for onRenegotiationNeeded. The addStream branch of onMessage queues peerConnection.addStream on the executor. Once the connection has already negotiated, adding a stream changes nothing on the wire until a new offer goes out, and native WebRTC signals that through onRenegotiationNeeded. Since the callback is empty, the page has to guess. Signaling and gathering state are less critical, but a page needs them for the usual patterns. Those include waiting for gathering to reach COMPLETE before sending a full SDP, and not calling createOffer while the connection is in HAVE_REMOTE_OFFER.

I want the new events to look like the existing one, so a page can reuse the handler it already has for onIceConnectionStatechange. That means the same address, the connection id from constructMsg, and the enum value under "type". The action names follow the existing casing: "onSignalingStatechange" and "onIceGatheringStatechange". The renegotiation signal carries no state, so it gets constructMsg("onNegotiationNeeded", null), which yields just {id}. I considered one generic "onStateChange" message with a kind field. It would break the pattern the page already follows and force a new dispatch on the page side, so I keep one action per event.

Three callbacks now do the same thing: put a state under "type", wrap it and send it. So I pull that into a small private helper next to constructMsg. It takes the action name and the state as an Object, so it accepts the enum unchanged. onIceConnectionChange moves onto the helper too. Its log line and its output stay the same: the action "onIceConnectionStatechange" with {type, id}. The comment explaining that the enum itself is stored, not a string, moves into the helper because that is now where the choice lives. I do not switch to a canonical string form. That would change what the existing ICE connection message carries, and the page may depend on it.

The comment above the observer callbacks becomes false and has to be rewritten. Signaling and gathering are now forwarded. onIceConnectionReceivingChange, onIceCandidatesRemoved, onRemoveStream, onDataChannel and onAddTrack stay empty. I keep a comment on the receiving-change callback that names the ones still left empty, so the next reader does not assume everything is forwarded. The file header also says which callbacks go back to the page, so I extend that sentence to list the new events.

Threading stays as it is. These callbacks arrive on whatever thread the native library uses, which is probably not ThreadUtil's executor. onIceConnectionChange and onIceCandidate already call send2Web from that same thread, so the new callbacks add no new threading assumption. The helper touches no peerConnection state, only fresh maps, so there is nothing to race on.

Here is an example on connection 3 when the page runs createOffer and then setLocalSdp. Native signaling moves to HAVE_LOCAL_OFFER. Today onSignalingChange does nothing and the page hears nothing. With the change it receives address "peerconn", action "onSignalingStatechange", data {type: HAVE_LOCAL_OFFER, id: 3}. Gathering then passes GATHERING and COMPLETE, and each step becomes an "onIceGatheringStatechange" message with that value. When addStream runs on an already connected pair, the native onRenegotiationNeeded call becomes "onNegotiationNeeded" with {id: 3}, where today it is silent.

One edge is that the native side may fire onRenegotiationNeeded before the first offer, as soon as a stream is added. A page that already calls createOffer on its own would then see an extra prompt. That is how browsers behave with onnegotiationneeded, and the page can ignore it while it is mid-negotiation. Another edge is close: the native close may report a final signaling state. If it does, the page simply receives it before the manager drops this object. Probably nothing else arrives afterwards, because removePeerConnection takes the connection out of the routing map.

A test should use a stub manager that captures sent messages and call the observer methods directly. onSignalingChange(STABLE) should give action "onSignalingStatechange" with type STABLE and the connection's id. onIceGatheringChange(COMPLETE) should give "onIceGatheringStatechange". onRenegotiationNeeded should give "onNegotiationNeeded" whose data holds only the id. onIceConnectionChange(CONNECTED) should still give exactly the message it gives today. onIceConnectionReceivingChange and onRemoveStream should still send nothing.

@@ -2,7 +2,9 @@
  * Binds one native WebRTC PeerConnection to a numeric id shared with the web page.
  * WebPeerConnectionManager routes page commands here, and they become PeerConnection calls that
  * run on ThreadUtil's single executor. The connection's observer callbacks and SDP results go back
- * as messages with address "peerconn" that carry the same id. The constructor queues the native
+ * as messages with address "peerconn" that carry the same id. Besides ICE candidates and added
+ * streams, these include ICE connection, signaling and ICE gathering state changes and the native
+ * renegotiation-needed signal. The constructor queues the native
  * connection's creation on that executor, so every command queued after it finds the connection
  * already built. Streams that arrive on the connection are registered with the stream manager,
  * which gives them ids that addStream can look up.
@@ -86,11 +88,7 @@
     }
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(TAG, "onIceConnectionChange:::::::::::" + " " + iceConnectionState);
-        Map<String,Object> data = new HashMap<>();
-        // The state is stored as the enum value itself, not as a string.
-        data.put("type",iceConnectionState);
-        WebViewMessage message = constructMsg("onIceConnectionStatechange",data);
-        send2Web(message);
+        sendStateChange("onIceConnectionStatechange",iceConnectionState);
     }
 
     public void onIceCandidate(IceCandidate iceCandidate) {
@@ -139,16 +137,24 @@
     }
 
     /**
-     * This and the remaining observer callbacks are empty, so these events send nothing to the
-     * page.
+     * Signaling and ICE gathering changes are sent like ICE connection changes, with the state
+     * under "type".
      */
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-    }
-
+        Log.d(TAG, "onSignalingChange:::::::::::" + " " + signalingState);
+        sendStateChange("onSignalingStatechange",signalingState);
+    }
+
+    /**
+     * This callback, onIceCandidatesRemoved, onRemoveStream, onDataChannel and onAddTrack are
+     * empty, so these events send nothing to the page.
+     */
     public void onIceConnectionReceivingChange(boolean b) {
     }
 
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        Log.d(TAG, "onIceGatheringChange:::::::::::" + " " + iceGatheringState);
+        sendStateChange("onIceGatheringStatechange",iceGatheringState);
     }
 
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
@@ -161,6 +167,11 @@
     }
 
     public void onRenegotiationNeeded() {
+        // Tells the page to negotiate again, for example after addStream on a connected pair.
+        // Only the connection id is sent.
+        Log.d(TAG, "onRenegotiationNeeded:::::::::::" + " ");
+        WebViewMessage message = constructMsg("onNegotiationNeeded",null);
+        send2Web(message);
     }
 
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
@@ -377,6 +388,14 @@
         }
     }
 
+    private void sendStateChange(String action,Object state){
+        // The state is stored as the enum value itself, not as a string.
+        Map<String,Object> data = new HashMap<>();
+        data.put("type",state);
+        WebViewMessage message = constructMsg(action,data);
+        send2Web(message);
+    }
+
     final WebViewMessage constructMsg(String action,Map<String,Object> data){
         // Adds the connection id to the caller's map, or to a new map when data is null. For
         // example, constructMsg("onSetLocalSdp", null) on connection 3 yields address "peerconn"
